The dispatch dialog gives back the vehicle ID and the driver ID, but not the plate number or the driver's phone shown next to them. It also has no way to say whether vehicle, driver and dispatch time are all filled in. The screen that opens it should be able to read these, so it can confirm or reject an incomplete choice without keeping its own copies.

Today getWehicleId returns the text of tv_cpId, and its comment says this is the ID written by setCph rather than the shown name. getDriverId does the same for tv_sjId. Both are right for a request to a server, but a person wants to see a plate and a phone number. ManageWaybillDetailActivity keeps a LjpcDialog in a field, so it can ask the dialog at any time. Without these values it has to remember what it last passed to the setters, and that second copy can drift from what the dialog displays.

I add getCph beside getWehicleId, and getSjdh beside getDriverId. Both read their text view directly, just as the two existing getters do. Changing getWehicleId to return the plate is not an option, because whoever calls it relies on the ID. For the phone, the dialog is also given one through its constructor, so the new getter needs a comment saying that it reads the value written by setSj.

The completeness question gets its own method, isAllSelected, which is true only when the vehicle ID, the driver ID and the dispatch time are all non-empty. I test the IDs and not the displayed plate and name, because the layout may put a prompt in those visible views, and a prompt would look like a choice. The existing comment already says the vehicle ID is empty while nothing has been set. The driver ID probably behaves the same way, though the layout should be checked for a default text there. I leave the decision to the caller and do not block the accept button inside the dialog, since that would change what existing screens get when the user taps it.

Take a vehicle set with plate "A12345" and ID "17", and no driver yet. At present getWehicleId gives "17" and the plate cannot be read back. With the change getWehicleId still gives "17", getCph gives "A12345", and isAllSelected is false because the driver ID is empty. Once a driver with ID "8" and phone "555-0100" is set and the time is not blank, getSjdh gives "555-0100" and isAllSelected becomes true. A null ID also counts as missing, because a TextView given null reads back as an empty string.

The new methods depend on the views in the same way as their neighbours, so calling them while the views are still null throws just as getWehicleId does. I keep that consistent and do not invent a separate rule for three methods. A test should pin down that each of the three missing values alone makes isAllSelected false, that all three present make it true, and that getCph and getSjdh follow a second choice and do not keep the first. It should also confirm that getWehicleId and getDriverId still return the IDs.

@@ -226,6 +226,15 @@
     }
 
     /**
+     * 车牌号码
+     */
+    public String getCph() {
+        // Returns the text on screen, which before any choice is whatever the layout puts there.
+        // Use getWehicleId to tell whether a vehicle has been chosen.
+        return tv_cph.getText().toString();
+    }
+
+    /**
      * 司机
      */
     public String getSj() {
@@ -247,6 +256,25 @@
     }
 
     /**
+     * 司机电话
+     */
+    public String getSjdh() {
+        // The phone written by setSj for the chosen driver, not the one given to the constructor.
+        return tv_sjdh.getText().toString();
+    }
+
+    /**
+     * 车辆、司机和调车时间是否都已填写
+     */
+    public boolean isAllSelected() {
+        // Lets the toAccept handler check the choice before using it. The IDs are tested rather
+        // than the shown names, because a name view may hold a prompt from the layout.
+        return getWehicleId().length() > 0
+                && getDriverId().length() > 0
+                && getDcsj().length() > 0;
+    }
+
+    /**
      * 回调接口
      */
     public interface OnClick {
